The auth dialog model can be parsed more than once, but the two account rows are reloaded in place. When a later response has no "account" or "callback_account" object, the row is hidden, but its old type and text stay behind. There is also no way to put a model back to its blank state. Code that reuses one model across pops therefore carries leftovers from an earlier server answer. Add a way to clear the model, and a way to parse a response so that nothing from an earlier parse remains. The existing parse must keep working exactly as it does now.

Today parse assigns almost every field straight from the JSON object. The strings come through optString, firstInstall and warnIconType through optInt, and the links and actions through the static from factories, so they are replaced outright. The exception is the pair accountButton and callbackAccountButton. Parse calls load on the existing objects. The comment above those calls says load returns early for type and text when the object is absent, and that AccountButton only forces visible to false. Parsing once with an account and once without it therefore leaves the old text sitting in a hidden row.

The comment presents this as known behaviour rather than an accident, and AntiDialogHelper calls authModel.parse directly on a model it probably keeps around. Changing what parse does could break a caller that depends on the retained text. So I leave parse alone and add two public methods beside it. The first is reset, which puts every field back to the value a freshly constructed AuthDialogModel has. The second is parseFresh, which calls reset and then parse.

For reset, I could try to empty the account rows by calling load with an empty JSONObject. That relies on how AntiAction.load treats missing keys, which this file does not define. Assigning new instances is simpler and exact. It uses the same constructors the field initialisers already use: new DialogContent(), new AntiAction() and new AccountButton(). The scalar fields go back to their initial values, which means "" for the strings, false for firstInstall and 0 for warnIconType. The same holds for key, title, warnTip, nameLabel, idCardLabel, nameHint, idCardHint and tip.

Take this example. First, parse gets an object whose "account" has some text and "visible": 1. Then parse gets an object with no "account". With the current lines, the second parse leaves accountButton.text as the earlier text and sets visible to false. With parseFresh for the second call, accountButton is a new AccountButton before load runs. Load then returns early on the null object, and visible is false. The text is whatever a new AccountButton holds, the same as in a model that was never parsed. A second case is reset on a model whose key was "auth_1". After reset, key is "". The AccountResult check on a non-empty key then skips the extras lookup, as it does for a new model.

Reset builds new objects, so any reference to the old accountButton or commitAction taken before the reset no longer follows the model. IdentifyAuthDialog reads authConfig.accountButton or authConfig.callbackAccountButton, probably when it builds its views. That is after parsing, so it gets the current objects. I note this in the field's doc comment, because anyone caching the row object needs to know it can be swapped. ManualCheckInfo.AccountInfo extends AccountButton and is untouched, because load and visible keep their meaning.

The comments need to stay true. The header comment says the account rows are reused and reloaded in place. That is still true of parse, but it should now mention reset and parseFresh. The comment inside parse describes the stale-text case, and I add that parseFresh starts from empty rows instead. parse, toString and AccountButton.load keep their code as it is, so every existing caller compiles and sees the same results.

I considered letting parse take a boolean that chooses between reuse and fresh rows. A separate method reads more clearly at the call site, and it keeps the one-argument signature that AntiDialogHelper uses. Reset is also useful on its own, for example when a pop is dismissed and the model should stop showing anything. That is why it is public and not folded into parseFresh.

Tests should cover several cases. After reset, every scalar field equals its value on a new AuthDialogModel, and the link, action and account fields are new instances. parseFresh with an account followed by parseFresh without one leaves accountButton.visible false and its text equal to that of a new AccountButton. The old parse sequence still keeps the earlier text, which pins the unchanged behaviour. parseFresh with "first_install": 1 gives firstInstall true, the same as parse.

@@ -1,7 +1,8 @@
 /*
  * parse fills every field from one server object. Most values are replaced, but the two account
- * rows are reused and reloaded in place. AccountButton adds a visible flag on top of AntiAction's
- * load.
+ * rows are reused and reloaded in place. reset puts every field back to its initial value, and
+ * parseFresh resets before parsing so nothing from an earlier response survives. AccountButton
+ * adds a visible flag on top of AntiAction's load.
  */
 package cn.m4399.operate;
 
@@ -29,6 +30,8 @@
     public AntiAction cancelAction = new AntiAction();
     /**
      * The account row; callbackAccountButton replaces it when a pay flow waits on the dialog.
+     * reset and parseFresh put new objects in both fields, so a reference taken earlier is not
+     * updated by them.
      */
     public AccountButton accountButton = new AccountButton();
     public AccountButton callbackAccountButton = new AccountButton();
@@ -53,9 +56,42 @@
         cancelAction = AntiAction.from(o.optJSONObject("cancel"));
         // load is called on the existing objects. With "account" absent it returns early for type
         // and text, so the earlier values stay, while visible is set to false. Parsing once with
-        // an account and again without one keeps the old text but hides the row.
+        // an account and again without one keeps the old text but hides the row. parseFresh
+        // starts from new, empty rows instead.
         accountButton.load(o.optJSONObject("account"));
         callbackAccountButton.load(o.optJSONObject("callback_account"));
+    }
+
+    /**
+     * Puts every field back to the value of a newly constructed model, so a model kept across
+     * pops carries nothing, not even account text, from an earlier response.
+     */
+    public void reset() {
+        key = "";
+        firstInstall = false;
+        title = "";
+        warnTip = "";
+        warnIconType = 0;
+        nameLabel = "";
+        idCardLabel = "";
+        nameHint = "";
+        idCardHint = "";
+        tip = "";
+        foreignLink = new DialogContent();
+        helpLink = new DialogContent();
+        closeAction = new AntiAction();
+        commitAction = new AntiAction();
+        cancelAction = new AntiAction();
+        accountButton = new AccountButton();
+        callbackAccountButton = new AccountButton();
+    }
+
+    /**
+     * Resets the model and then parses o, so the result depends on o alone.
+     */
+    public void parseFresh(JSONObject o) {
+        reset();
+        parse(o);
     }
 
     @Override
